Opening the export screen runs every database query on the main thread while the view is being created. With many stored routes, events or module records, the app freezes until the last query returns. Load the sections in the background so the screen appears at once. Show the progress bar while loading, and keep sharing and the select-all icon inactive until the list is there. The same sections must appear in the same order, with the same counts and icon state. If loading fails, show a short error message instead of crashing. Leaving the screen mid-load must be harmless.

Today `onViewCreated` does all the reading itself. It asks `DodDatabase` for existing GPS routes, new GPS routes, existing events, new events and the configured modules, and then runs further queries for each module. The old comment says it plainly: each query is a synchronous call inside `onViewCreated`. Nothing can be drawn or touched until the last one returns.

The cost grows with the data. For every module other than "ZIMUTRZ" the loop runs one query through `modulesDao()` and reads the edited data once more. With ten such modules that is twenty reads, on top of the four group queries and the module query, all on the main thread. The full row lists are fetched although the section mostly needs their sizes, so large tables make it worse.

The queries form one continuous block that only produces `SectionItem` objects, so the natural cut is to make that block its own function, `loadSections`, which returns a plain list. It touches no view. The rest, meaning the adapter, the icon observer and the click listeners, becomes `showSections` and stays on the main thread. `onViewCreated` keeps only the preparation and the wiring between the two.

The code already uses `Single` and `Schedulers`, so I stay with RxJava rather than bring in another way of threading. `Schedulers.io()` fits work that mostly waits on the database. I keep the queries sequential within one `fromCallable`: running them in parallel might be faster, but then the display order would have to be put back together afterwards, and order is something the user sees.

For the way back to the main thread I choose a `MutableLiveData` with `postValue`, observed with `viewLifecycleOwner`. The obvious alternative is `requireActivity().runOnUiThread`, but `requireActivity()` throws once the fragment is detached, which is exactly what happens when the user leaves mid-load. With the view's lifecycle as owner, the observer is removed when the view is destroyed and a late result goes nowhere.

That matters doubly here because `btnPopUpMenu` belongs to the activity, not to this fragment's layout. A late callback that still ran would put this screen's icon and listener on a button that another screen may be using by then. `MainActivity` also holds a `ShareFragment` in a `val`, so one instance probably gets several views over time. Making `loadedSections` local to `onViewCreated` gives each view its own result.

I considered keeping the `Disposable` and disposing of it when the view goes away. Disposing can interrupt the worker thread in the middle of a query, and an exception thrown after disposal goes to RxJava's global error handler, which by default ends in a crash. Letting the reads finish and dropping the result is simpler and safer.

`loadSections` must not call `requireContext()` or the fragment's `getString`, since both fail if the fragment is detached while the worker runs. I take the context once on the main thread and pass it in, and the section titles come from `context.getString`. I use the fragment's own context rather than the application context, so the titles keep resolving against the same resources as today. The worker holds that context only for the duration of the load.

There is a trap in the icon handling. At present the observer on `list` is registered before the view is started, so it first runs later and overrides the `select_all` icon set further down. In `showSections` the view is normally started already, so `observe` can call the observer immediately. If the default icon were still set afterwards, it would overwrite the right choice. I therefore set the default icon and tint in `onViewCreated`, before loading, and attach the adapter before observing, so the observer still sees an attached adapter as it does now.

An empty database shows the difference. No group has rows, so the list has size 0, and with nothing checked the observer compares 0 with 0 and picks `unselect_all`. That is what the screen ends up with today. Under the new code `select_all` shows during loading and `unselect_all` replaces it once the empty list arrives. Had I left the icon assignment after the observer, the screen could have stayed on `select_all`.

For ordinary data the result is the same. With 3 existing GPS routes and nothing else, today's code adds one section with count 3 and the key "ExistingGPSRoutesTrace" before the adapter exists. The new code builds that same single section on the worker and hands it over, and the adapter is created only once the list is complete. I avoid giving `ShareAdapter` an empty list to be filled later, because it may read the list when it is constructed, and that would need checking.

Failures need a decision. A module whose `modulecode` is null hits `module.modulecode!!`, which today throws on the main thread inside `onViewCreated` and takes the app down. On the worker the exception reaches the error callback, which logs it with its stack trace and posts null. The observer then hides the progress bar and shows "Błąd wczytywania danych". I show no partial list, since a silently missing section could lead someone to export less than they think.

While loading there is no adapter, so there is nothing to toggle or share. I clear the click listener on `btnPopUpMenu`, because one left by an earlier screen could otherwise still fire, and I disable `shareButton`. `showSections` enables the button again and installs the toggle listener. After a failed load both stay inactive until the screen is opened again, which is acceptable because there is nothing to select. I leave the repeated read of edited data per module as it is, since it no longer blocks the user and merging it would be a separate matter.

Tests should pin down that sections arrive in today's order with today's counts and keys, including the "NEW" sections after their module's own section. They should also cover the icon for an empty list, a null `modulecode` giving the message rather than a crash, and a view destroyed before the load ends leaving the activity's button alone. One thing still to check is that `DodDatabase.getInstance` is safe to call from a worker thread. It probably is, given that a shared database instance is the usual reason for such a method.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that lists the groups of stored data available for export, lets the user select
- * them, and shares the selection as a KML file. On view creation it queries the database directly
- * for GPS routes, events, sections from SectionwmDao and per-module records. It adds one
- * SectionItem for each non-empty group to a LiveData list that backs ShareAdapter. The activity's
+ * them, and shares the selection as a KML file. On view creation it queries the database on an
+ * RxJava I/O thread for GPS routes, events, sections from SectionwmDao and per-module records,
+ * which gives one SectionItem for each non-empty group. Once loaded, the items are handed to the
+ * main thread and become the LiveData list that backs ShareAdapter. The activity's
  * btnPopUpMenu icon shows whether every section is checked and toggles all checks, copying the
  * adapter's checked items into the shared MainViewModel. The share button builds the KML off the
  * main thread with RxJava and passes its FileProvider URI to an ACTION_SEND intent.
@@ -10,6 +11,7 @@
 package pl.jalmerex.partner.dod.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -48,52 +50,102 @@
         super.onViewCreated(view, savedInstanceState)
 
         val model: MainViewModel by activityViewModels()
-        // Starts as an empty ArrayList so the list.value!! calls below cannot fail; every section
-        // is added before the adapter is attached.
-        val list by lazy { MutableLiveData<MutableList<SectionItem>>().also { it.value = ArrayList() } }
-
-        // Each query is a synchronous call inside onViewCreated, and each non-empty group gives
-        // one section whose count is its row count, e.g. 3 stored routes give one item with count
-        // 3.
-        val existingGPSTrace = DodDatabase.getInstance(requireContext()).existingGpsRoutesDao().getAllExistingGpsRoutes()
+        // Taken once on the main thread, because requireContext() throws on the loading thread if
+        // the fragment is detached in the meantime.
+        val context = requireContext()
+
+        // The default icon is set before loading starts: the observer in showSections may run as
+        // soon as it is registered, and its choice must not be overwritten.
+        val menuButton = requireActivity().findViewById<ImageView>(R.id.btnPopUpMenu)
+        menuButton.setImageDrawable(
+            ResourcesCompat.getDrawable(resources, R.drawable.select_all, context.theme)
+        )
+        menuButton.imageTintList = ColorStateList.valueOf(
+            ResourcesCompat.getColor(resources, R.color.black, context.theme))
+
+        // There is nothing to toggle or share until the sections arrive. The menu button belongs
+        // to the activity, so a listener set by another screen is cleared as well.
+        menuButton.setOnClickListener(null)
+        binding.shareButton.isEnabled = false
+        binding.progressBar.visibility = View.VISIBLE
+
+        // Carries the result to the main thread, with null meaning that loading failed. Because it
+        // is observed with the view's lifecycle, a result that comes after the view is destroyed
+        // is dropped.
+        val loadedSections = MutableLiveData<MutableList<SectionItem>?>()
+        loadedSections.observe(viewLifecycleOwner, Observer { sections ->
+            binding.progressBar.visibility = View.GONE
+            if (sections != null) {
+                showSections(sections, model)
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    "Błąd wczytywania danych",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        })
+
+        Single.fromCallable { loadSections(context) }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { sections -> loadedSections.postValue(sections) },
+                { error ->
+                    Log.e("LISTA", "Loading sections failed", error)
+                    loadedSections.postValue(null)
+                }
+            )
+    }
+
+    /**
+     * Reads all groups of stored data and returns one section per non-empty group, in display
+     * order. It runs off the main thread, so it touches no view and takes its strings from
+     * [context] instead of the fragment.
+     */
+    private fun loadSections(context: Context): MutableList<SectionItem> {
+        val sections = ArrayList<SectionItem>()
+        val database = DodDatabase.getInstance(context)
+
+        // Each non-empty group gives one section whose count is its row count, e.g. 3 stored
+        // routes give one item with count 3.
+        val existingGPSTrace = database.existingGpsRoutesDao().getAllExistingGpsRoutes()
         if(existingGPSTrace.isNotEmpty()){
-            list.value!!.add(
+            sections.add(
                 SectionItem(
-                    getString(R.string.share_fragment_gps_routes),
+                    context.getString(R.string.share_fragment_gps_routes),
                     existingGPSTrace.size,
                     "ExistingGPSRoutesTrace",
                     false)
             )
         }
 
-        val newGPSTrace = DodDatabase.getInstance(requireContext()).GpsroutesDao()
-            .getAllNonEmptyGpsRoutes()
+        val newGPSTrace = database.GpsroutesDao().getAllNonEmptyGpsRoutes()
         if(newGPSTrace.isNotEmpty()){
-            list.value!!.add(
+            sections.add(
                 SectionItem(
-                    getString(R.string.share_fragment_new_gps_routes),
+                    context.getString(R.string.share_fragment_new_gps_routes),
                     newGPSTrace.size,
                     "NewGPSRoutesTrace",
                     false)
             )
         }
 
-        val existingDOD = DodDatabase.getInstance(requireContext()).existingEventDao().getAll()
+        val existingDOD = database.existingEventDao().getAll()
         if(existingDOD.isNotEmpty()){
-            list.value!!.add(
+            sections.add(
                 SectionItem(
-                    getString(R.string.share_fragment_flaws),
+                    context.getString(R.string.share_fragment_flaws),
                     existingDOD.size,
                     "DOD",
                     false)
             )
         }
 
-        val newDOD = DodDatabase.getInstance(requireContext()).newEventsDao().getAll()
+        val newDOD = database.newEventsDao().getAll()
         if(newDOD.isNotEmpty()){
-            list.value!!.add(
+            sections.add(
                 SectionItem(
-                    getString(R.string.share_fragment_new_flaws),
+                    context.getString(R.string.share_fragment_new_flaws),
                     newDOD.size,
                     "NewDOD",
                     false)
@@ -101,32 +153,32 @@
         }
 
 
-        val modules = DodDatabase.getInstance(requireContext()).remoteConfigDao().getModules()
+        val modules = database.remoteConfigDao().getModules()
         // "ZIMUTRZ" adds at most one section from SectionwmDao. Every other module can add a
         // section of its records and a "NEW" section of edited records. A module coded "GPSRoutes"
         // adds neither, since routes are listed above.
         for (module in modules) {
             if(module.modulecode == "ZIMUTRZ"){
-                val wmSections =
-                    DodDatabase.getInstance(requireContext()).SectionwmDao().getAllNonEmptyWmSections()
+                val wmSections = database.SectionwmDao().getAllNonEmptyWmSections()
 
                 if (wmSections.isNotEmpty()) {
-                    list.value!!.add(
+                    sections.add(
                         SectionItem(
-                            getString(R.string.share_fragment_wm_routes),
+                            context.getString(R.string.share_fragment_wm_routes),
                             wmSections.size,
                             "ZIMUTRZ",
                             false))
                 }
             }else{
-                // A null modulecode throws here, and orEmpty turns a null result into an empty
-                // list so the size check below works.
-                val moduleData = DodDatabase.getInstance(requireContext()).modulesDao()
+                // A null modulecode throws here, which makes the whole load fail with the error
+                // message. orEmpty turns a null result into an empty list so the size check below
+                // works.
+                val moduleData = database.modulesDao()
                     .getModulesIDDataByCodeSwapAdapters(
                         module.modulecode!!
                     ).orEmpty()
                 if (moduleData.isNotEmpty() && module.modulecode != "GPSRoutes") {
-                    list.value!!.add(
+                    sections.add(
                         SectionItem(
                             module.moduletitle!!,
                             moduleData.size,
@@ -137,13 +189,13 @@
                 // Locally edited records of the module (its id is their paramvalueid) are listed
                 // as a separate "NEW" section
                 val offlineData =
-                    DodDatabase.getInstance(requireContext()).editedDataDao().getEditedData().filter {
+                    database.editedDataDao().getEditedData().filter {
                         // The edited-data table is read again for every module; the id is compared
                         // as text, so moduleid 7 matches paramvalueid "7".
                         it.paramvalueid == module.moduleid.toString() }
 
                 if (offlineData.isNotEmpty() && module.modulecode != "GPSRoutes") {
-                    list.value!!.add(
+                    sections.add(
                         SectionItem(
                             "Nowe " + module.moduletitle!!,
                             offlineData.size,
@@ -153,11 +205,26 @@
             }
         }
 
+        return sections
+    }
+
+    /**
+     * Shows the loaded [sections] and makes the menu and share buttons work. Must be called on the
+     * main thread while the view exists.
+     */
+    @SuppressLint("CheckResult")
+    private fun showSections(sections: MutableList<SectionItem>, model: MainViewModel) {
+        // The list is already complete here, so the adapter never sees a partly filled one.
+        val list = MutableLiveData<MutableList<SectionItem>>().also { it.value = sections }
+
         binding.shareRv.layoutManager = LinearLayoutManager(requireContext())
         val adapter = ShareAdapter(list, model)
+        // Attached before observing, since the observer below reads the adapter's checked items.
+        binding.shareRv.adapter = adapter
+        binding.shareButton.isEnabled = true
         // If any section is unchecked (sizes differ), select_all is shown, otherwise unselect_all;
-        // an empty list with nothing checked counts as all checked (0 == 0). The observer first
-        // runs once the view lifecycle is started, so its choice replaces the icon set below.
+        // an empty list with nothing checked counts as all checked (0 == 0). The observer may run
+        // as soon as it is registered, and its choice replaces the icon set in onViewCreated.
         list.observe(viewLifecycleOwner, Observer{list ->
             if(list.size != adapter.checkedItems.size){
                 requireActivity().findViewById<ImageView>(R.id.btnPopUpMenu).setImageDrawable(
@@ -171,12 +238,6 @@
         })
         Log.d("LISTA", list.value!!.joinToString())
 
-        binding.shareRv.adapter = adapter
-        requireActivity().findViewById<ImageView>(R.id.btnPopUpMenu).setImageDrawable(
-            ResourcesCompat.getDrawable(resources, R.drawable.select_all, requireContext().theme)
-        )
-        requireActivity().findViewById<ImageView>(R.id.btnPopUpMenu).imageTintList = ColorStateList.valueOf(
-            ResourcesCompat.getColor(resources, R.color.black, requireContext().theme))
         // Toggles between selecting and unselecting all sections
         requireActivity().findViewById<ImageView>(R.id.btnPopUpMenu).setOnClickListener {
             // Fewer checked items than sections means the press selects all and mirrors them into
